The transport tests each check only one side of two behaviours. The retry test shows that an important call moves to the retry address when the main one is dead. Nothing checks that it stays on the main address when that address answers. The fallback test makes a single call after the server rejects the key. Nothing checks that later calls stay plain and do not pick up a token again.

Both missing sides should be covered. A client that always used the retry address, or that forgot the fallback after one call, would still pass the current tests.

The retry test builds an address with nothing listening on it. It binds a ServerSocket to port 0, keeps the port and closes the socket. It then points the client at that dead address as the main server and at the real TupServer as the retry server. An IMPORTANT appStatus request must come back non-null, and qualityInfo's "url" entry must equal server.url(). That proves the switch happens when the main address fails. It says nothing about the other direction. A client that sent every IMPORTANT call straight to the retry address would pass this test, because the retry address is the server.

The fallback test has a similar gap. It generates a 512-bit RSA key, takes the MD5 of its X.509 encoding and wraps it in a TUPRSAPublicKey that claims 1024 bits. The server has no private half for it. After one call it asserts that "key_tup_rsa_aes_encrypt_type" reads 1 and "key_tup_token" reads empty. The comment says these two values together mean the call went out unencrypted. What happens on the next call is never checked. The client could try the wrapped key again, or reset the stored type, and no test would notice.

I want two new cases that cover the missing sides. The first points the main address at the running server and the retry address at a dead port, then sends an IMPORTANT call. The retry address cannot answer, so a non-null result with qualityInfo's "url" equal to server.url() can only mean the main server handled it. The second uses the same unusable key as the fallback test and makes two calls. After both, the stored type must still be 1 and the token still empty.

Both new cases need setup that the existing tests write out inline. The new retry case needs the closed-port address and the server's own key, which the retry test builds now. The new fallback case needs the same key generation as the 702 test. Copying these blocks into two more tests would double each of them. I'd rather move them into three small static helpers next to prefs() and have the old and new tests call them. The first helper returns the closed-port address as an "http://127.0.0.1:" string. The second returns the unusable key. The third builds the TUPRSAPublicKey from server.publicKeyBase64() and server.publicKeyMd5() with the 1024 it uses today.

The explanatory comments move with the code. The note on binding port 0 and closing the socket goes into the address helper. The note that the digest is taken over the X.509 encoding goes into the key helper, and the remark about the built-in key goes into its doc comment. The existing tests keep exactly the values they pass today. Only where those values are built changes.

I considered a different approach for the fallback case. A route could count calls, as the overload test does, and the test would then assert how many calls reached the server. That would mean writing a replacement handler for getAppStatusUpdate that returns a real answer, and I cannot be sure a hand-built answer matches what the default handler sends. The stored preferences are already what the existing test treats as the sign of a plain call, so checking them after a second call stays within what the suite already relies on.

Here is the retry case in concrete terms. Today the main address is "http://127.0.0.1:" plus the closed port, the retry address is server.url(), and the expected "url" is server.url(). The new case reverses this. The main address is server.url(), the retry address is the closed-port address, and the expected "url" is again server.url(). A client that always took the retry address would fail the new case, because it would find nothing listening there.

For the fallback case, the existing test reads type 1 and "" after one call. The new test makes a second execute on the same setup and then reads the same two keys. If the client tried to wrap the key again and somehow kept a token, the token would no longer be "" and the check would fail. If it reset the type to anything other than 1, the int check would fail.

There are a few edge cases. The closed-port helper has a small race: another process could take the freed port before the client connects. The existing test already accepts that risk, and the helper does not make it any wider. Each new test calls StandIn.start() first, as every test here does, so the preferences start fresh. A token from an earlier test therefore cannot leak into the fallback check. Both new tests declare throws Exception, because the helpers throw checked exceptions from socket binding and key generation.

The header comment at the top says the tests cover four cases and lists them. With two more tests, that count is wrong. I will rewrite the sentence without a number and extend two of its items: staying plain after the fallback, and switching to the retry address only when the main one fails. The overload test and the token-reuse test are not touched. No import changes, because ServerSocket, KeyPairGenerator, MessageDigest, PublicKey and Base64 are all still used, now inside the helpers.

No existing assertion is dropped or loosened. The 702 test still checks one call and the same two preference values. The retry test still checks the same address. Both gain a second case that fixes the behaviour on the other side.

@@ -2,9 +2,9 @@
  * Runs TUP calls through StandIn against a local TupServer and checks what reaches the server and
  * what the client stores in the PrefsProvider preferences. Each test first calls StandIn.start(),
  * which returns the server, and may then use StandIn.use to point the client at other addresses or
- * another public key. The tests cover four cases: reuse of the stored token, falling back to plain
- * calls when the key cannot be unwrapped, switching to the retry address, and holding calls back
- * after an overload answer.
+ * another public key. The tests cover reuse of the stored token, falling back to plain calls when
+ * the key cannot be unwrapped and staying plain afterwards, switching to the retry address only
+ * when the main one fails, and holding calls back after an overload answer.
  */
 package com.teltatra.tup;
 
@@ -40,6 +40,38 @@
         return PrefsProvider.getInstance().getPreferences();
     }
 
+    /**
+     * Returns an address on which nothing listens.
+     */
+    private static String closedPortUrl() throws Exception {
+        int closedPort;
+        // Binding port 0 gets a free port from the system, and closing the socket at the end of
+        // the block leaves nothing listening there, so a connection to it fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
+    }
+
+    /**
+     * Like the built-in key: 512 bits given as 1024, with no private half on the server.
+     */
+    private static TUPRSAPublicKey unwrappableKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(512);
+        PublicKey key = generator.generateKeyPair().getPublic();
+        // The digest is taken over the X.509 encoding, the same bytes that are passed in Base64.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getEncoded());
+        return new TUPRSAPublicKey(Base64.getEncoder().encodeToString(key.getEncoded()), md5, 1024);
+    }
+
+    /**
+     * The key the given server can unwrap.
+     */
+    private static TUPRSAPublicKey serverKey(TupServer server) {
+        return new TUPRSAPublicKey(server.publicKeyBase64(), server.publicKeyMd5(), 1024);
+    }
+
     @Test
     public void encryptedZippedCallWithTheServersKeyThenTheTokenIsReused() throws Exception {
         StandIn.start();
@@ -55,13 +87,7 @@
     @Test
     public void keyTheServerCannotUnwrapIsAnswered702AndTheCallGoesPlain() throws Exception {
         TupServer server = StandIn.start();
-        // Like the built-in key: 512 bits given as 1024, with no private half on the server.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(512);
-        PublicKey key = generator.generateKeyPair().getPublic();
-        // The digest is taken over the X.509 encoding, the same bytes that are passed in Base64.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getEncoded());
-        StandIn.use(server.url(), server.url(), new TUPRSAPublicKey(Base64.getEncoder().encodeToString(key.getEncoded()), md5, 1024));
+        StandIn.use(server.url(), server.url(), unwrappableKey());
         assertNotNull(StandIn.execute(StandIn.appStatus("")));
         // The test takes type 1 and an empty token together as the sign that the call went out
         // unencrypted.
@@ -70,18 +96,33 @@
     }
 
     @Test
+    public void afterTheFallbackLaterCallsStayPlain() throws Exception {
+        TupServer server = StandIn.start();
+        StandIn.use(server.url(), server.url(), unwrappableKey());
+        assertNotNull(StandIn.execute(StandIn.appStatus("")));
+        // A second call must neither bring a token nor switch the stored type back.
+        assertNotNull(StandIn.execute(StandIn.appStatus("")));
+        assertEquals(1, prefs().getInt("key_tup_rsa_aes_encrypt_type", 0));
+        assertEquals("", prefs().getString("key_tup_token", ""));
+    }
+
+    @Test
     public void importantCallSwitchesToTheRetryServer() throws Exception {
         TupServer server = StandIn.start();
-        int closedPort;
-        // Binding port 0 gets a free port from the system, and closing the socket at the end of
-        // the block leaves nothing listening there, so a connection to it fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        StandIn.use("http://127.0.0.1:" + closedPort, server.url(), new TUPRSAPublicKey(server.publicKeyBase64(), server.publicKeyMd5(), 1024));
+        StandIn.use(closedPortUrl(), server.url(), serverKey(server));
         TUPRequest request = StandIn.appStatus("").policy(ATUPRequest.Policy.IMPORTANT);
         assertNotNull(StandIn.execute(request));
         // The "url" entry of qualityInfo holds the address that answered, here the retry one.
+        assertEquals(server.url(), request.qualityInfo().getString("url"));
+    }
+
+    @Test
+    public void importantCallStaysOnTheMainServerWhenItAnswers() throws Exception {
+        TupServer server = StandIn.start();
+        // The retry address is dead, so an answer can only have come from the main one.
+        StandIn.use(server.url(), closedPortUrl(), serverKey(server));
+        TUPRequest request = StandIn.appStatus("").policy(ATUPRequest.Policy.IMPORTANT);
+        assertNotNull(StandIn.execute(request));
         assertEquals(server.url(), request.qualityInfo().getString("url"));
     }
 
